When an immutable set is built through its Builder, an element added twice is silently dropped, and the caller gets a smaller set with no sign that anything repeated. For sets that are meant to list distinct things, such as registered names or option keys, a repeat is usually a mistake that should surface where the set is built. Let a caller ask a Builder to treat duplicates as an error, with a message that says which element repeated and at which position. Builders that do not ask, and every other way of making a set, must behave as they do today.

The probing loop in l already knows the exact moment a duplicate turns up: the slot holds an element that equals the new one, and the loop simply breaks. Nothing is recorded there. The Builder then takes the finished set and resets its own size to result.size(), so the only trace of a repeat is a count lower than the number of adds, and after build even the Builder's own size no longer shows it.

A caller can work around this today by counting its adds and comparing that with the size of the set. That says something repeated but not what, and it has to be written again at every call site. Checking on each add inside the Builder is another route, but it needs either a scan of the contents or a second hash table kept beside the one l builds anyway. The information is already present in the equals branch of the loop, so that is where I want to act on it.

So l gets a private form with a rejectDuplicates flag that holds the existing body, and the present l(int, Object...) delegates to it with false. Its signature and results stay put for whoever calls it. The private form takes a plain Object[] in third position, and a two-argument call with a count and an array cannot match it, so such calls still resolve to the existing method. The Builder gets a rejectDuplicates() method that sets a field, and build passes that field along.

Take "a", "b", "a" added in that order. Under the present lines the third element probes to the slot of the first, equals it, and is skipped; build returns a set of two and size becomes 2. With the option on, the same third element reaches the same branch with i at 2, and build throws IllegalArgumentException with the message "duplicate element at index 2: a". Without the option the flag is false, the branch falls through to the same break, and the outcome is the set of two again.

Equal hashes must not be confused with equal elements. "Aa" and "BB" have the same hashCode in Java, so the second one lands on the first one's slot, but equals is false and the loop moves on through mix++. The new check sits inside the equals branch only, so that pair is accepted with the option on, exactly as it is now.

I also care about what state the Builder is left in after the exception. Until the first duplicate, every element is unique, so uniques equals i and compaction writes each element back to the position it came from. The exception leaves l before size is reassigned or copyOnWrite is set in build. The contents therefore keep their order, and calling build again fails with the same message instead of quietly succeeding with the repeat gone.

There is one wrinkle with reuse. An ordinary build drops duplicates and shrinks size to the unique count, so turning the option on afterwards cannot complain about repeats that are already gone, and positions then count from the compacted contents. I think that is acceptable, and the method's comment says the check covers what the Builder holds when build runs. Since add is declared to return ImmutableCollection.Builder, rejectDuplicates() returns Builder<E> and is best called first, before any chained adds.

Tests should pin down the exception type and exact message for "a", "b", "a", a second build failing the same way, and "Aa" with "BB" passing. They should also cover distinct elements building normally with the option on, and the same repeated input still giving two elements from a default Builder and from a direct call to l. The comment on the probing loop says duplicates are skipped, which is no longer always true, so it has to be corrected along with the rest.

@@ -2,7 +2,8 @@
  * Builds immutable hash sets from arrays. chooseTableSize picks a power-of-two table kept at most
  * 70% full, and l removes duplicates by linear probing, packs the unique elements at the front of
  * the caller's array and returns the empty set, a singleton or a RegularImmutableSet. copyOf, the
- * Builder and SerializedForm all end in l, and asList caches its list in f.
+ * Builder and SerializedForm all end in l, and asList caches its list in f. A Builder can be told
+ * to fail on a duplicate instead of dropping it.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      * throws NullPointerException naming its index.
      */
     public static <E> ImmutableSet<E> l(int n, Object... array) {
+        return l(n, false, array);
+    }
+
+    /**
+     * Does the work of the method above. With rejectDuplicates set, the first element that equals
+     * an earlier one throws IllegalArgumentException naming its index and value: [a, b, a] fails
+     * at index 2. The array is still in its original order at that point, because every element
+     * before the duplicate was unique and stayed in place.
+     */
+    private static <E> ImmutableSet<E> l(int n, boolean rejectDuplicates, Object[] array) {
         if (n == 0) {
             return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
         }
@@ -59,7 +70,7 @@
                 }
                 int hash = element.hashCode();
                 int mix = ArrayUtils2.spread(hash);
-                // Linear probing: duplicates are skipped, unique elements are compacted to the front of the array.
+                // Linear probing: duplicates are skipped or rejected, unique elements are compacted to the front of the array.
                 while (true) {
                     int idx = mix & mask;
                     Object existing = table[idx];
@@ -72,6 +83,9 @@
                         uniques++;
                         break;
                     } else if (existing.equals(element)) {
+                        if (rejectDuplicates) {
+                            throw new IllegalArgumentException("duplicate element at index " + i + ": " + element);
+                        }
                         break;
                     } else {
                         mix++;
@@ -167,6 +181,18 @@
     }
 
     public static final class Builder<E> extends ImmutableCollection.ArrayBasedBuilder<E> {
+        private boolean rejectDuplicates;
+
+        /**
+         * Makes build throw IllegalArgumentException when two of the elements held at that time
+         * are equal, instead of keeping only the first. Duplicates already dropped by an earlier
+         * build are not noticed.
+         */
+        public final Builder<E> rejectDuplicates() {
+            this.rejectDuplicates = true;
+            return this;
+        }
+
         @Override
         public final ImmutableCollection.Builder add(Object element) {
             h(element);
@@ -193,7 +219,9 @@
             }
             // l may compact contents in place, so size is reset to the unique count. copyOnWrite
             // makes later adds copy the array instead of writing into it.
-            ImmutableSet<E> result = ImmutableSet.l(i, this.contents);
+            // A rejected duplicate leaves l by exception before either field changes, so the
+            // builder still holds all its elements and a second build fails the same way.
+            ImmutableSet<E> result = ImmutableSet.l(i, this.rejectDuplicates, this.contents);
             this.size = result.size();
             this.copyOnWrite = true;
             return result;
